When a photo capture fails, the progress view disappears and the reason goes only to the log, so the user cannot tell that no photo was taken. Show a short on-screen message on failure that says what went wrong, so the user knows to retry.

At present onError posts hideLoadingView to progressView, writes the exception with Log.e, and launches UpdateCameraUiCoroutine. None of the text it produces is meant for the user. UpdateCameraUiCoroutine probably only restores the camera controls, though that still has to be checked so that no second message appears. The ImageCaptureException already carries imageCaptureError, which separates a storage problem from a camera problem, but this method ignores it.

I want a Toast whose text depends on that code. Showing exc.message directly would be shorter, but that text is written for developers and can be null. The useful distinctions are ERROR_FILE_IO, where the user should check storage, and ERROR_CAMERA_CLOSED and ERROR_INVALID_CAMERA, where the camera is at fault. Every other code, including ERROR_CAPTURE_FAILED and ERROR_UNKNOWN, gets a general request to try again. A Toast also needs no new view in the layout. The texts are literals because this change stays within one class; moving them to string resources can follow if the app is translated.

Threading matters here. RMSCaptureImageFragment passes cameraExecutor to takePicture, so the callback probably runs off the main thread. I therefore post the message through progressView, just as the hiding of the progress view is posted. The user may also leave the screen before the posted block runs, so the helper reads fragment.activity at that moment and shows nothing when it is null.

For example, a failure with ERROR_FILE_IO now hides the progress view and only logs; afterwards the user also reads that the photo could not be saved and that storage should be checked. A failure with ERROR_CAPTURE_FAILED gives the general text instead. The log entry and the coroutine launch stay as they are. A test should pin down one message per named code, the fallback for ERROR_UNKNOWN, and the absence of a Toast when the fragment has no activity.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.core.net.toFile
@@ -120,10 +121,28 @@
         fragment.binding.progressView.post { hideLoadingView(fragment) }
 
         Log.e("CameraXBasic", "Photo capture failed: ${exc.message}", exc)
+        // Tell the user on the UI thread, as this callback may run on another one
+        fragment.binding.progressView.post { showCaptureError(fragment, exc.imageCaptureError) }
         fragment.lifecycleScope.launch(Dispatchers.Main, block = UpdateCameraUiCoroutine(fragment))
     }
 
     // ---- UI Helpers ----
+    private fun showCaptureError(fragment: RMSCaptureImageFragment, errorCode: Int) {
+        val message = when (errorCode) {
+            ImageCapture.ERROR_FILE_IO ->
+                "The photo could not be saved. Please check the free storage and try again."
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "The camera was closed before the photo was taken. Please try again."
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "The camera is not available. Please reopen this screen and try again."
+            else -> "The photo could not be taken. Please try again."
+        }
+        // No message once the fragment has left its activity.
+        fragment.activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun hideLoadingView(fragment: RMSCaptureImageFragment) {
         fragment.binding.progressView.visibility = View.GONE
     }
